A teacher who is responsible for more than one section cannot reach most of them from the student progress alert screen. The section lookup may return several sections, but the screen silently keeps only the last one and loads only that section's students, so the other sections are unreachable. When the lookup returns several sections, the user should be able to choose which one to work with, and switch to another later. Students checked in one section must not be carried over into another. When exactly one section comes back, the screen should behave as it does today.

Today `WorkerTasksection` asks the timetable service for the user's sections and walks every returned entry. On each pass it overwrites `StuClass` with the entry's `Class` and `StuID` with its `SectionId`. Once the loop ends, only the last entry survives. The success branch of `onPostExecute` then writes "Select the student of section " plus `StuClass` into `tv3` and starts `WorkerTaskstudent`, which sends `StuID` as `ClassId`. A teacher with several sections therefore always lands on whichever one the service lists last. Nothing on the screen shows that other sections exist, and nothing lets the user reach them.

The file already prepares for more than one section. `doInBackground` sizes `SectionId` and `SectionName` to the property count, but it never writes anything into them. These arrays are the natural place to keep every section.

Take an example. Suppose the response holds two entries, Class "5A" with SectionId "11" and Class "5B" with SectionId "12". Under the present lines, `StuClass` ends as "5B" and `StuID` as "12". The label reads "Select the student of section 5B", and only 5B's students can ever be messaged. Under the new lines, both entries are kept, and a single-choice dialog lists "5A" and "5B". Picking 5A sets `StuClass` to "5A" and `StuID` to "11". The label then reads "Select the student of section 5A (tap to change)", and the student request goes out with ClassId "11". Tapping the label later reopens the list so the user can switch to 5B.

A single section must not change at all. Suppose the response holds only Class "6C" with SectionId "21". The loop still leaves `StuClass` "6C" and `StuID` "21". The new code calls the shared loader with index 0, which reads the same two values back out of the arrays. The "(tap to change)" suffix is added only when there is more than one section, so the label stays "Select the student of section 6C". The student request is identical to today's.

A response with zero entries keeps today's path untouched. In that case no exception is thrown and `BlankTest[0]` stays null, so control reaches the success branch with empty arrays. That final `else` still sets the label from `StuClass` and sends whatever `StuID` already holds. The "Blank" check and the exception check come first and stay as they are. Routing the zero case through the new loader would index an empty array, so it keeps its own branch.

The loop itself gains only two assignments, `SectionName[i]` and `SectionId[i]`. I still assign `StuClass` and `StuID` on every pass, for two reasons. The zero-entry path relies on those fields. Keeping the assignments also means the single-section values come out exactly as before. The comment above the loop currently says that the last entry's values are kept. That stops being the whole truth, so I rewrite it to say that the chosen section replaces them.

I put the section switch into one activity method, `loadStudentsOfSection`. It records the chosen index in a new `selectedSection` field, copies the array entries into `StuClass` and `StuID`, updates `tv3` and starts a fresh `WorkerTaskstudent`. The alternative the code suggests is to copy the old success-branch lines into each dialog callback. That would leave three copies of the label text and the task start. It would also spread out the one rule that matters most: stale selections must be dropped before a new section loads.

That rule follows from how the submit handler works. It reads `getCheckedItemPositions()` and indexes `StudentRollNo`, `StudentMobileNo` and `StudentName` by position. Those arrays are reassigned from the background thread while the new section loads. If rows checked for 5A were still checked, they would be matched against 5B's arrays, or against arrays that are half filled. So before starting the task, the loader clears the list's choices and detaches its adapter. It also unticks `selectAll`, so the box does not claim every row of the new section is checked. While the new list loads, the submit handler then sees an empty sparse array and shows its "Please select the name of student." prompt. That is why I extend its comment about the list existing only after loading.

The loader returns early while a previous `WorkerTaskstudent` has not finished. Its non-cancelable progress dialog normally blocks taps anyway. But a second task writing the same parallel arrays would be a real hazard, so the check costs little.

The chooser itself is an `AlertDialog.Builder` with `setSingleChoiceItems`. It is fed `SectionName`, with `selectedSection` as the checked item, so -1 at first means nothing is ticked. The first time, no section has been chosen yet and there is nothing to show without one. For that reason the dialog is not cancelable by back or by touching outside. Its Cancel button closes the screen through `finish()` with no result set. The caller then sees the same default cancelled result it gets from the back button. After a section has been chosen, Cancel only dismisses the dialog.

Picking the section that is already loaded does nothing, so the user does not lose their checks by tapping the same entry. There is one exception. If the list never came up, because `myListView` is null or has no adapter after a failed load, picking the same section runs the load again. This gives the user a way to retry after the "Server Error" dialog from `WorkerTaskstudent`.

In the success branch of `WorkerTasksection.onPostExecute`, the section count decides the path. With more than one section, the label first reads "Select a section" and gets a click listener that reopens the chooser, and the chooser is shown at once. With exactly one section, the shared loader is called with index 0. With none, the old lines run. The class header and the javadocs of both tasks describe a single-section flow, and the comment on the `StuClass` field does too. I update each one so it stays accurate.

I am not filtering entries whose `Class` is "Blank" out of the chooser. The service probably sends that marker as a lone entry when no section is assigned, and the existing check already catches that case. It still has to be confirmed whether the marker can ever appear beside real sections.

A test should pin down four things. A one-entry response must give the same label and the same ClassId as today. A two-entry response must list both names and load nothing until one is picked. After checking rows in one section and switching, submit must report that nothing is selected rather than pass on the earlier students. Cancel before any choice must close the screen without setting a result.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user pick students of a class section and passes their mobile numbers, roll
  * numbers and names on to ProgressMessage. onCreate checks connectivity, reads the stored login
- * values from Home.sp1 and starts WorkerTasksection, whose SOAP call fills StuClass and StuID.
- * That task's onPostExecute then starts WorkerTaskstudent, which sends SchId and StuID to fill the
- * parallel StudentName, StudentRollNo and StudentMobileNo arrays and binds the names to a
- * multi-choice list. The submit button reads the checked rows, joins the matching array entries
+ * values from Home.sp1 and starts WorkerTasksection, whose SOAP call fills SectionId and
+ * SectionName with every section of the user, and StuClass and StuID. When several sections come
+ * back, the user picks one from a dialog, which can be reopened by tapping the section text; with
+ * a single section it is used directly. The chosen section's StuClass and StuID then go to
+ * WorkerTaskstudent, which sends SchId and StuID to fill the parallel StudentName, StudentRollNo
+ * and StudentMobileNo arrays and binds the names to a multi-choice list. Switching section clears
+ * the checked rows first. The submit button reads the checked rows, joins the matching array entries
  * with commas and starts ProgressMessage for a result. Result code 200 means logout and is passed
  * back up to the caller.
  */
@@ -59,8 +62,9 @@
 	Handler handler, handler1;
 	public static SharedPreferences.Editor Ed;
 	/**
-	 * StuClass and StuID start empty and are overwritten by WorkerTasksection; StuID is then sent
-	 * as ClassId to the student service and as the STUDid extra.
+	 * StuClass and StuID start empty and are overwritten by WorkerTasksection; when it returns
+	 * several sections, they are set again from the section the user picks. StuID is then sent as
+	 * ClassId to the student service and as the STUDid extra.
 	 */
 	String ClassName, category, WeekStartDay, WeekEnd1, WeekEnd2, WeekEnd3, StuClass = "", StuID = "";
 	String Flagbtn;
@@ -79,8 +83,17 @@
 	String usr1, SchId, firstName, lastName, memberType, membertype, mobileNum, schoolname, fName, lName;
 	public static String name, email, mobilenum;
 	ImageView exitBtn, getResult;
+	/**
+	 * Filled by WorkerTasksection with one entry per section returned for the user, in response
+	 * order; index i of both arrays belongs to the same section.
+	 */
 	String[] SectionId;
 	String[] SectionName;
+	/**
+	 * Index into SectionId and SectionName of the section whose students are shown, or -1 before
+	 * one has been chosen.
+	 */
+	int selectedSection = -1;
 	ListView listView;
 	ListView myListView;
 
@@ -187,7 +200,8 @@
 			getResult.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list only exists once the students have been loaded
+					// The list only exists once the students have been loaded, and switching to
+					// another section empties it until that section's students arrive
 					SparseBooleanArray checked = myListView == null ? new SparseBooleanArray()
 							: myListView.getCheckedItemPositions();
 					ArrayList<String> selectedItemsData = new ArrayList<String>();
@@ -437,8 +451,76 @@
 	}
 
 	/**
-	 * Resolves the user's class section. It sets StuClass and StuID in the background and then
-	 * either reports an error or starts the student load.
+	 * Makes the section at the given index of SectionId and SectionName the current one and loads
+	 * its students. Rows checked for an earlier section are cleared first, so the submit button
+	 * cannot mix students of two sections while the new list is loading.
+	 */
+	private void loadStudentsOfSection(int index) {
+		if (workerstudent != null
+				&& workerstudent.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is still filling the student arrays; starting another would race with it.
+			return;
+		}
+		selectedSection = index;
+		StuClass = SectionName[index];
+		StuID = SectionId[index];
+
+		if (myListView != null) {
+			myListView.clearChoices();
+			myListView.setAdapter(null);
+		}
+		if (selectAll != null) {
+			selectAll.setChecked(false);
+		}
+
+		tv3 = (TextView) findViewById(R.id.txt_sec);
+		String Welcome = "Select the student of section " + StuClass;
+		if (SectionName.length > 1) {
+			Welcome = Welcome + " (tap to change)";
+		}
+		tv3.setText(Welcome);
+
+		workerstudent = new WorkerTaskstudent();
+		workerstudent.execute(SchId, StuClass);
+	}
+
+	/**
+	 * Lists every section returned for the user and loads the students of the one picked. Before
+	 * any section is chosen the dialog can only be left by picking one or by Cancel, which closes
+	 * the screen since there is nothing to show; later Cancel only closes the dialog.
+	 */
+	private void showSectionChooser() {
+		AlertDialog.Builder chooser = new AlertDialog.Builder(
+				StudentprogressAlert.this);
+		chooser.setTitle("Select Section");
+		chooser.setCancelable(false);
+		chooser.setSingleChoiceItems(SectionName, selectedSection,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The same section is loaded again only when its list never came up.
+						if (which != selectedSection || myListView == null
+								|| myListView.getAdapter() == null) {
+							loadStudentsOfSection(which);
+						}
+					}
+				});
+		chooser.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (selectedSection < 0) {
+							finish();
+						}
+					}
+				});
+		chooser.show();
+	}
+
+	/**
+	 * Resolves the user's class sections. It records every returned section in SectionId and
+	 * SectionName and sets StuClass and StuID in the background, then reports an error, asks the
+	 * user to pick one of several sections, or starts the student load.
 	 */
 	private class WorkerTasksection extends AsyncTask<String, Void, String> {
 		String authenticated;
@@ -501,9 +583,11 @@
 				} else
 					System.out.println("sahkajshk");
 				System.out.println("Before HashMap");
-				// StuClass and StuID are overwritten on each pass, so with several entries the
-				// last one's values are kept. With zero entries, both keep their earlier values
-				// and BlankTest[0] stays null.
+				// Every entry is kept in SectionId and SectionName so the user can choose among
+				// several sections. StuClass and StuID are still overwritten on each pass; with
+				// several entries they are replaced by the chosen section before any student
+				// request. With zero entries, both keep their earlier values and BlankTest[0]
+				// stays null.
 				for (int i = 0; i < count; i++) {
 					soapObject = (SoapObject) root_response.getProperty(i);
 					System.out.println("After SoapObj");
@@ -511,6 +595,8 @@
 					System.out.println("After Class");
 					StuID = soapObject.getProperty("SectionId").toString();
 					System.out.println("After StudId");
+					SectionName[i] = StuClass;
+					SectionId[i] = StuID;
 					BlankTest[0] = soapObject.getProperty("Class").toString();
 					System.out.println("After BlankTest");
 				}
@@ -568,14 +654,28 @@
 							}
 						});
 				cdfexception.show();
+			} else if (SectionName.length > 1) {
+				// Several sections: nothing is loaded until the user picks one, and tapping the
+				// section text later offers the list again.
+				tv3 = (TextView) findViewById(R.id.txt_sec);
+				tv3.setText("Select a section");
+				tv3.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSectionChooser();
+					}
+				});
+				showSectionChooser();
+			} else if (SectionName.length == 1) {
+				loadStudentsOfSection(0);
 			} else {
 				tv3 = (TextView) findViewById(R.id.txt_sec);
 
 				String Welcome = "Select the student of section " + StuClass;
 				tv3.setText(Welcome);
 
-				// Started only on success, so StuID already holds the section id that the student
-				// request needs.
+				// With no section returned, StuID still holds its earlier value, which the
+				// student request sends unchanged.
 				workerstudent = new WorkerTaskstudent();
 				workerstudent.execute(SchId, StuClass);
 			}
@@ -585,8 +685,8 @@
 	}
 
 	/**
-	 * Loads the students of the resolved section and shows their names as a multi-choice list that
-	 * the submit button reads.
+	 * Loads the students of the current section, whose id is in StuID, and shows their names as a
+	 * multi-choice list that the submit button reads.
 	 */
 	private class WorkerTaskstudent extends AsyncTask<String, Void, String> {
 		String authenticated;
